The render checks only ever draw item entities at full brightness (0xF000F0). Because of that, a renderer that ignored the entity's packed light and always drew at full brightness would pass every test. So would one that reused the light from an earlier draw. A gun lying in a dark cave would then glow, and nothing here would notice.

The render checks should be able to use any light. They should confirm that every model drawn, gun or not, carries the light the entity was rendered with. This should hold across several draws in a row with changing light.

The render helper builds an ItemEntity and calls m_7392_ on the renderer with a fixed packed light of 0xF000F0. It then takes the one recorded model and checks the shadow, the pose stack, the stack and the seed. The light is never part of that shared check. Only rendersAGunFlatWithoutShadow looks at drawn.light(), and it compares it against 0xF000F0, the same constant the helper passed in. That comparison cannot tell passing the value through apart from hard-coding full brightness. Full brightness is the one value a careless renderer would most likely hard-code.

The realistic renderer takes over the drawing for guns, which it lays flat with its own pose. The easiest slip in such a renderer is to call the item renderer with a constant light instead of the packed light argument. The vanilla path also probably forwards the light, but it has the same blind spot. A gun in the dark would then render lit up, a visible bug with no test to catch it.

My fix is to let the helper take the light as a parameter and pass it to m_7392_. The helper will also add drawn.light() to the list it already compares, so every render check verifies the light. The existing four-argument helper stays and delegates with 0xF000F0. Every current call then keeps its meaning and now also checks the light, which only sharpens those tests.

I considered changing the signature and editing every call site. That touches many unrelated tests just to repeat 0xF000F0. A delegating overload keeps those tests as they read today and lets new cases name the light they want.

For the cases, rendersAGunFlatWithoutShadow gets a second draw with light 0. It checks FLAT, GROUND, the overlay and the level exactly as the full-bright draw does, but expects 0 for the light. Today a renderer hard-coding 0xF000F0 would return 0xF000F0 there and pass everything. With the new helper the same renderer fails, because the recorded light 0xF000F0 does not equal the requested 0. To do this, the test keeps its renderer in a local instead of calling renderer("") inline.

rendersEverythingElseAsVanilla gets a non-gun draw at a dim light of 0x500050, expecting an identity pose and the 0.15 shadow. I put it before the enabled = false line. That line loads a new client host, which probably rewrites the static config, so reusing the old renderer afterwards would muddy what is being checked.

One new test runs a single renderer through lights 0, 0x500050, 0xF000F0 and then 0 again. At each light it draws a gun, expecting FLAT with shadow 0, and then a non-gun, expecting identity with shadow 0.15. Going back to 0 after full light shows that no light carries over from the draw before. Alternating gun and non-gun also covers switching between the realistic and vanilla paths. The shadow values follow what rendersEverythingElseAsVanilla already shows: a gun zeroes the shadow and a later non-gun puts 0.15 back.

Edge cases: light 0 is a valid packed light, and it is the most telling one because it is furthest from the hard-coded value. The helper still removes exactly one recorded model and expects the list to be empty after. If a renderer drew twice, or drew nothing, the helper would fail for that reason, not because of the light, which is what I want. The comment above the helper should also say that the drawn model must carry the given light, since the helper now checks it.

@@ -70,14 +70,19 @@
         return new ExampleHost(Dist.CLIENT, gameDir).itemEntityRenderer(items);
     }
 
-    // Checks the shadow, the pose stack ending as it began and the one model drawn.
+    // Checks the shadow, the pose stack ending as it began and the one model drawn, which must
+    // carry the light the entity was rendered with.
     ItemRenderer.Drawn render(ItemEntityRenderer renderer, Item item, int count, float shadow) {
+        return render(renderer, item, count, shadow, 0xF000F0);
+    }
+
+    ItemRenderer.Drawn render(ItemEntityRenderer renderer, Item item, int count, float shadow, int light) {
         PoseStack poses = new PoseStack();
         ItemEntity entity = new ItemEntity(level, 0, 0, 0, new ItemStack(item, count));
-        renderer.m_7392_(entity, 0, 0, poses, null, 0xF000F0);
+        renderer.m_7392_(entity, 0, 0, poses, null, light);
         ItemRenderer.Drawn drawn = items.drawn.remove(0);
-        assertEquals(List.of(shadow, new Matrix4f(), List.of(), entity.m_32055_(), entity.m_19879_()),
-            List.of(renderer.f_114477_, poses.pose(), items.drawn, drawn.stack(), drawn.seed()));
+        assertEquals(List.of(shadow, new Matrix4f(), List.of(), entity.m_32055_(), entity.m_19879_(), light),
+            List.of(renderer.f_114477_, poses.pose(), items.drawn, drawn.stack(), drawn.seed(), drawn.light()));
         return drawn;
     }
 
@@ -133,15 +138,33 @@
     }
 
     @Test
+    void givesEachDrawTheLightItIsRenderedWith() throws Exception {
+        ItemEntityRenderer renderer = renderer("");
+        // Guns and non-guns take turns through dark, dim and full light and back to dark, so a
+        // light kept from an earlier draw or a fixed full brightness would show.
+        for (int light : new int[] {0, 0x500050, 0xF000F0, 0}) {
+            assertTrue(FLAT.equals(render(renderer, GUN, 1, 0, light).pose(), 1e-5F));
+            assertEquals(new Matrix4f(), render(renderer, new Item(), 1, 0.15F, light).pose());
+        }
+    }
+
+    @Test
     void registersTheRendererForItemEntities() throws Exception {
         assertInstanceOf(RealisticDropItemEntityRenderer.class, renderer(""));
     }
 
     @Test
     void rendersAGunFlatWithoutShadow() throws Exception {
-        ItemRenderer.Drawn drawn = render(renderer(""), GUN, 1, 0);
+        ItemEntityRenderer renderer = renderer("");
+        ItemRenderer.Drawn drawn = render(renderer, GUN, 1, 0);
         assertTrue(FLAT.equals(drawn.pose(), 1e-5F));
         assertEquals(List.of(ItemDisplayContext.GROUND, 0xF000F0, OverlayTexture.f_118083_, level),
+            List.of(drawn.context(), drawn.light(), drawn.overlay(), drawn.level()));
+        // In the dark the gun is drawn with the light it is given, in the same flat pose and
+        // ground context.
+        drawn = render(renderer, GUN, 1, 0, 0);
+        assertTrue(FLAT.equals(drawn.pose(), 1e-5F));
+        assertEquals(List.of(ItemDisplayContext.GROUND, 0, OverlayTexture.f_118083_, level),
             List.of(drawn.context(), drawn.light(), drawn.overlay(), drawn.level()));
     }
 
@@ -154,6 +177,8 @@
         // A count of 0 makes an empty stack, which is drawn as vanilla even though the item is a
         // gun.
         assertEquals(new Matrix4f(), render(renderer, GUN, 0, 0.15F).pose());
+        // The vanilla path passes the entity's light on as well, here a dim one.
+        assertEquals(new Matrix4f(), render(renderer, new Item(), 1, 0.15F, 0x500050).pose());
         assertEquals(new Matrix4f(), render(renderer("enabled = false"), GUN, 1, 0.15F).pose());
     }
 
